In a grid with gaps between columns, DividerGridItemDecoration paints the horizontal line only as wide as each item. Every row line is therefore broken at each column gap, and rows look like separate dashes. There is no way to get one unbroken rule across a row.

Please add an option for horizontal dividers that run through the column gaps. With it on, the left and right divider margins should trim only the outer ends at the list's content edges, not every item. It must be off by default, so existing screens look exactly as they do now, and the space reserved around items must not change.

The horizontal line is computed one child at a time. Its start is the left margin plus `child.getLeft()`, and its end is `child.getRight()` minus the right margin. Those are the edges of the item view itself, so any space that item decorations reserve beside it is never painted. When a column gap exists, each row's line stops at one item and resumes at the next. The margins make it worse, because they are taken from both ends of every child and not from the ends of the row.

Callers are likely to run into this. The places that use this decoration build it with a `FixedColumn` style and call both `setVDivider` and `setHDivider`, so a column gap next to horizontal lines is the usual setup. Some designs do want the separate dashes, and those screens must not shift. That is why I make this a switch that defaults to false, and I leave the present arithmetic untouched in the branch that runs when it is off.

Concrete numbers show the effect. Take a parent 300 wide with no padding and three columns whose left and right insets are (0, 8), (4, 4) and (8, 0). The items then occupy 0 to 92, 104 to 196 and 208 to 300. With zero margins the present lines cover exactly those ranges and leave two holes of 12 pixels. With the option on, each piece covers its whole cell: 0 to 100, 100 to 200 and 200 to 300. The pieces meet without overlapping, so even a translucent color is not painted twice at the joints.

With left and right margins of 5, the present result is 5 to 87, 109 to 191 and 213 to 295, so the holes grow to 22. If I kept taking margins from every child, widening the pieces would still leave breaks of 10 pixels. In continuous mode the left margin therefore applies only when the cell reaches the parent's left padding edge, and the right margin only when it reaches the right padding edge. The same example becomes 5 to 100, 100 to 200 and 200 to 295.

For the cell bounds I use `getDecoratedLeft` and `getDecoratedRight` from the layout manager. I could ask the vertical divider helper for its offsets again, but that would miss space added by any other decoration on the same list, and it would need a separate case when no vertical divider is set. The decorated bounds already hold the integer insets the layout really used. They leave out the item's own layout margins, so I widen by `leftMargin` and `rightMargin` from the layout params. Otherwise an item with margins would still break the line and would also fail the edge comparison.

Another route is a single line per row from one side of the parent to the other. That means grouping children into rows and deciding what to do with an incomplete last row. Staying with one piece per child avoids it: a last row with two items in the example ends at 200, where its last cell ends, and no right margin is taken there because that cell does not touch the content edge. In a staggered layout the bottoms can differ between columns, so the pieces need not line up. The vertical position is still calculated from each child's bottom as before.

The edge comparison assumes the list scrolls vertically. In a horizontally scrolling grid, a cell in the middle of a row can reach a content edge and be trimmed for a moment, so the setter's documentation says the option is meant for vertical grids. The option only affects painting, so a change made after the list is shown needs a redraw and not a new measurement of the insets. The comment on the horizontal drawing also has to describe both ways of choosing the ends.

A test should draw onto a recording canvas and check the endpoints from the example with the option off and on, with margins of 0 and 5. It should also cover nonzero parent padding, items with layout margins, and an incomplete last row. The option-off case matters most, since it pins down that existing screens keep their exact endpoints.

@@ -47,6 +47,10 @@
     @NonNull
     private DDMargins mHDividerMargins = DDMargins.EMPTY;
     /**
+     * When true, horizontal lines also cover the gaps between columns.
+     */
+    private boolean mHDividerContinuous = false;
+    /**
      * Reused for every line so that drawing allocates nothing per child.
      */
     private Rect mTempRect = new Rect();
@@ -74,6 +78,16 @@
     }
 
     /**
+     * Makes the horizontal lines of neighbouring columns join up across the column gap. The left
+     * and right margins given to setHDivider then trim only the ends that reach the parent's
+     * content edges. Off by default, and meant for vertically scrolling grids. Only the drawing is
+     * affected, the item offsets stay the same.
+     */
+    public void setHDividerContinuous(boolean continuous) {
+        this.mHDividerContinuous = continuous;
+    }
+
+    /**
      * The top and bottom margins only trim the vertical line, while the left and right margins go
      * into the helper and widen the column gap. Creating the helper makes the ColumnStyle compute
      * its offsets at once, so the style passed to the constructor must already be the one wanted.
@@ -107,7 +121,9 @@
 
     /**
      * Each visible child's line runs from its left edge plus the left margin to its right edge
-     * minus the right margin. It sits at child bottom + top margin + half the height, e.g. bottom
+     * minus the right margin. A continuous line covers the child's whole cell instead, item offsets
+     * and layout margins included, and is trimmed only at the parent's content edges. Either way
+     * it sits at child bottom + top margin + half the height, e.g. bottom
      * 100, top margin 4, height 2 gives y = 105, a stroke covering 104..106 inside the reserved
      * gap.
      */
@@ -121,8 +137,20 @@
             int top = mHDividerMargins.getTop();
             int bottom = mHDividerHeight;
 
-            left += child.getLeft();
-            right = child.getRight() - right;
+            if (mHDividerContinuous) {
+                // Neighbouring cells share an edge, so the pieces meet without overlapping.
+                final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int cellLeft = manager.getDecoratedLeft(child) - params.leftMargin;
+                final int cellRight = manager.getDecoratedRight(child) + params.rightMargin;
+                final int contentRight = parent.getWidth() - parent.getPaddingRight();
+
+                left = cellLeft <= parent.getPaddingLeft() ? cellLeft + left : cellLeft;
+                right = cellRight >= contentRight ? cellRight - right : cellRight;
+            } else {
+                left += child.getLeft();
+                right = child.getRight() - right;
+            }
             // Half the height is added because a stroke is centred on its line; without it the
             // band would start above the top margin.
             top += child.getBottom() + bottom / 2;
